The subway parser only reads a subway's id and name from child subwayid and subwayname elements. Some responses carry them as attributes on the subway element itself, for example a self-closing subway tag with subwayid and subwayname attributes. Today such an item still reaches the feed, but with both fields empty, and nothing signals that data was lost. The parser should also accept these two attributes. Attribute names should match regardless of case, like the tags do. If child elements are also present, their values should win. Feeds that use only child elements must parse exactly as before.

When the handler sees a subway start tag, it creates a fresh SubWay and leaves currentElement alone. The fields are only filled at the end tags of subwayid and subwayname, from the buffered text. The attributes passed to startElement are handed to the superclass and otherwise ignored. So for an element like subway with subwayid="1" and subwayname="Line1" and no children, the subway end tag adds an item whose subWayId and subWayName are both null. The feed looks complete, but every entry in it is blank.

The natural place to pick up attribute values is the subway branch of startElement, right after the SubWay is created. At that moment the attributes belong to that element, and the item they describe has just come into existence. Reading them there also fixes the precedence for free. The child end tags run later and assign the same fields, so a child value replaces an attribute value without any extra bookkeeping. I want exactly that: the existing child-tag format stays authoritative, and attributes act as an initial value.

An alternative would be to stash the attributes and resolve them at the subway end tag. That would reverse the precedence unless I tracked which fields a child had set. That means more state for no benefit, so I reject it.

For matching, I add a small private helper that walks the Attributes list and compares names with equalsIgnoreCase. This mirrors how the tag names are already compared. I compare against the local name first. A parser that is not namespace-aware may report an empty local name, so in that case the helper falls back to the qualified name. The helper returns null when the attribute is absent, and a null attributes argument is treated the same way. An absent attribute therefore leaves the field untouched, still null as it is today. A present attribute goes through StringUtils.trimAllWhitespace, the same normalisation the child text receives, so both sources produce values in the same shape. I use the literal names "subwayid" and "subwayname" because they match the child tag names. A response author would most likely reuse those names when moving to attributes.

Some edge cases. If only one attribute is present, only that field is set, and a child element may still supply the other. If both an attribute and a child give the id, the child wins because it is assigned last. A present but empty attribute becomes whatever the normaliser makes of an empty string and is stored as such. That is consistent with an empty child element, which likewise stores the normalised empty buffer. Attributes on the subwayid, subwayname or any other element are not consulted, because only the subway branch calls the helper.

Nothing else in the class needs to change behaviourally. The comments do need updating. The class header describes the fields as filled only by child tags. The endElement comment describes the child tags as the sole writers of the fields. Both would be misleading, so I extend them to mention the attributes and the override order. The public surface is unchanged: getFeed, the SAX callbacks and the SubWay fields are used exactly as before. The FeedParser that instantiates this handler and the stub-server test that parses a subway list keep working. For their child-element input, the new branch finds no attributes and sets nothing.

Two examples. Take a subway element with subwayid="1" and subwayname="Line1" and no children. Today it yields one item with id null and name null. With the change it yields id "1" and name "Line1". Now take a subway element with subwayid="1" whose child subwayname holds "Line2" and whose child subwayid holds "7". Today this yields id "7" and name "Line2". With the change it yields the same, because the children overwrite the attribute value.

A test should cover four things. The first is a purely attribute-based subway, checking both fields. The second is mixed case in the attribute names, such as SubWayId. The third is an element carrying both an attribute and a child for the same field, asserting that the child wins. The fourth is the existing child-only format, to show it is unaffected.

@@ -2,7 +2,8 @@
  * SAX handler that builds a SubWayFeed of SubWay items, each with an id and a name. A subway start
  * tag creates the item, and subwayid and subwayname start tags choose which field the buffered
  * text fills at their end tag. The subway end tag adds the item to the feed. Tag names match
- * regardless of case.
+ * regardless of case. The subway tag may also carry subwayid and subwayname attributes, matched
+ * regardless of case; they give initial values that later child tags override.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
 		} else if ("subway".equalsIgnoreCase(localName)) {
 			// Leaves currentElement unchanged; only the child tags select a field.
 			subWay = new SubWay();
+			// Attributes on the subway tag give initial values; child tags that follow override them.
+			String id = attributeValue(attributes, "subwayid");
+			if (id != null) {
+				subWay.subWayId = StringUtils.trimAllWhitespace(id);
+			}
+			String name = attributeValue(attributes, "subwayname");
+			if (name != null) {
+				subWay.subWayName = StringUtils.trimAllWhitespace(name);
+			}
 		} else {
 			currentElement = 0;
 		}
@@ -77,7 +87,8 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		// The item is added before the switch. The subwayid and subwayname end tags reset the
-		// state to 0, so the subway end tag itself stores no field after them.
+		// state to 0, so the subway end tag itself stores no field after them. Values stored here
+		// replace any taken from the subway tag's attributes.
 		if ("subway".equalsIgnoreCase(localName)) {
 			subWayFeed.addItem(subWay);
 		}
@@ -97,4 +108,24 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the named attribute, matched regardless of case against the local
+	 * name or, when that is empty, the qualified name. Returns null if there is no such attribute.
+	 */
+	private static String attributeValue(Attributes attributes, String name) {
+		if (attributes == null) {
+			return null;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrName = attributes.getLocalName(i);
+			if (attrName == null || attrName.length() == 0) {
+				attrName = attributes.getQName(i);
+			}
+			if (name.equalsIgnoreCase(attrName)) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
 }
